An Event keeps its dates as raw milliseconds: 0 stands for a missing date, and the zone is only an id string. Every screen that wants to know whether an event falls on a given day, spans several days, how long it lasts or how early its reminder fires has to redo that work itself. Those screens usually work in the device zone and take a missing end date of 0 at face value. The event should answer these timing questions itself, in its own time zone. A missing or inverted end date should be handled sensibly, and existing getters and setters should keep behaving exactly as today.

Today the model stores startDate and endDate as plain longs, and the DTO constructor writes 0 into either of them when the response lacks a value. The field comment says that 0 stands for a missing date. Nothing in the class acts on that convention, though. getEndDate simply returns 0, and any caller that turns that into a Date gets the first of January 1970. The only interpreted accessor is getTimeZone, which turns timeZoneId back into a TimeZone and falls back to the device zone when the id is null.

The events presenter decides day membership by building CalendarDay values from new Date(getStartDate()) and new Date(getEndDate()). That happens in the device zone and with no regard for a zero end date. Take an event with startDate 1700000000000 and endDate 0. It produces a range whose end lies decades before its start. For an event stored with timeZoneId "Asia/Tokyo" that starts at 00:30 Tokyo time, a device running in UTC sees the start at 15:30 on the previous day. The event's own zone is stored but not used for any day question.

The fix belongs in the model, because the model is the one place that knows both conventions: the 0 sentinel and the stored zone id. I want a small set of timing queries on Event. hasStartDate and hasEndDate say whether a date is actually present. hasReminder says whether dateReminder is non-null. getEffectiveEndDate gives a usable end instant. getDurationMillis, getStartCalendar and getEndCalendar give the length and calendars in the event's zone. isMultiDay and occursOn answer the day questions in that zone. getReminderOffsetMillis says how long before the start the reminder fires.

I considered changing getEndDate itself to return the start when the end is missing. I reject that. EditEventActivity reads getEndDate into a Calendar, and Parceler's bean serialization goes through the same getter and setter pair. Altering what the getter returns would change what gets wrapped into parcels and possibly what is written back. So the raw getters stay exactly as they are, and the interpreted values live in separately named methods.

The rule for getEffectiveEndDate is simple. If endDate is non-zero and not before startDate, it is the end. Otherwise the start stands in, so a missing or inverted end means the event lasts no time. In the first example, startDate 1700000000000 and endDate 0 give an effective end of 1700000000000 and a duration of 0, instead of a negative span. When the start is missing, getDurationMillis returns 0 rather than computing a meaningless difference from the epoch.

For day membership I treat the end as exclusive. A private helper, lastInstant, returns one millisecond before the effective end when the event has a positive length, and the start otherwise. That way an event from 22:00 to 00:00 on the following day touches only one day. An all-day event stored as midnight to the next midnight also covers exactly one day. A zero-length event still counts on the day of its start, which matters for point-in-time events or ones whose end was never filled in.

occursOn takes year, month and day of month in Calendar's conventions, so month is 0-based like Calendar.MONTH. It interprets them in the event's zone. It builds a Calendar from getTimeZone, clears it, sets the date, and reads that day's start. It then advances by one DAY_OF_MONTH, rather than adding 24 hours, so the day boundaries stay correct across daylight saving changes. The event occurs on the day when its start is before the next day's start and its last instant is at or after the day's start. An event without a start date occurs on no day.

Take the Tokyo example, where the start is 00:30 Tokyo time on some day D. occursOn for D returns true, and for D minus one it returns false, whatever zone the device is in. The presenter's own check is untouched and keeps its present behaviour. Callers can move to the new query when they choose.

isMultiDay compares YEAR and DAY_OF_YEAR of the start calendar and of a calendar at lastInstant, both in the event's zone. With 22:00 to 00:00 the last instant is 23:59:59.999 on the first day, so the result is false. Running from 22:00 to 01:00 gives true. Without a start date it returns false.

getStartCalendar returns null when there is no start. getEndCalendar returns null only when both dates are missing, since the effective end is then meaningless. Each call returns a fresh Calendar, so callers can move it freely without touching the event. getReminderOffsetMillis returns a boxed Long, null when either the reminder or the start is missing, in keeping with the boxed dateReminder. A reminder set after the start gives a negative offset, and I leave that visible rather than hide it.

Parceler analyses this class as a bean. getTimeZone is already marked @Transient so it is not mistaken for a property, and each new get- or is- prefixed method gets the same annotation. That way the parcel layout keeps exactly the twelve stored properties it has now. The has- methods and occursOn do not follow bean naming and need no annotation. Realm only cares about fields, and no field is added, so the stored schema and the generated proxy are unaffected. The only import needed is java.util.Calendar.

Several comments need to follow the new behaviour. The file header, the class comment, the comments on the date, reminder and zone fields, and the Builder's timeZone and build comments should point to the new queries and say that an unset end date falls back to the start. The Builder itself gains no methods. Its output is the same instance with the same defaults, and the queries work on it like on any other Event.

A test should pin down a few cases. The zero end date should give an effective end equal to the start and a duration of 0. An inverted end should be treated the same way. The 22:00 to 00:00 event should be single-day while 22:00 to 01:00 is multi-day. occursOn should follow the event's zone rather than the device zone, which can be shown by setting TimeZone.setDefault to UTC and using a Tokyo event. A day crossing a daylight saving change in "Europe/Berlin" should still be matched in full. And an event with no start or no reminder should give false, null or 0 as described.

@@ -4,7 +4,9 @@
  * constructor copies an API response and writes zeros or false where numbers or flags are absent.
  * The Builder sets fields one by one on a single instance. Every public getter and setter goes
  * through its realmGet$/realmSet$ pair, which reads or writes the backing field, and getTimeZone
- * turns the stored zone id back into a TimeZone.
+ * turns the stored zone id back into a TimeZone. On top of the raw values the event answers timing
+ * questions (effective end, duration, day membership, reminder offset) in its own time zone,
+ * treating a stored 0 as a missing date; the raw getters keep returning what is stored.
  */
 package com.dalvivel.android.model;
 
@@ -13,13 +15,15 @@
 import org.parceler.Parcel;
 import org.parceler.Transient;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import io.realm.RealmObject;
 
 /**
  * A calendar event of a group. Stored by Realm (id is the primary key). The reminder date is
- * boxed: an event without a reminder has none.
+ * boxed: an event without a reminder has none. Day-related queries such as occursOn and
+ * isMultiDay work in the event's own time zone, not the device's.
  */
 @Parcel(value = Parcel.Serialization.BEAN, implementations = app.model.realm.EventRealmProxy.class, analyze = Event.class)
 public class Event extends RealmObject {
@@ -33,7 +37,8 @@
     private String description;
     /**
      * The DTO constructor writes 0 for either date when the response lacks it, so 0 here stands
-     * for a missing date.
+     * for a missing date. hasStartDate and hasEndDate report this, and getEffectiveEndDate falls
+     * back to the start when the end is missing or lies before the start.
      */
     private long startDate;
     private long endDate;
@@ -49,12 +54,13 @@
     private int groupId;
     /**
      * Null means no reminder; neither the constructor nor the Builder puts a default in its place.
+     * hasReminder reports it, and getReminderOffsetMillis gives how long before the start it fires.
      */
     private Long dateReminder;
     private String recurrenceRule;
     /**
      * A zone id string such as "Europe/Berlin"; null makes getTimeZone fall back to the device
-     * zone.
+     * zone. All calendar and day queries of the event use the zone getTimeZone returns.
      */
     private String timeZoneId;
 
@@ -117,6 +123,111 @@
         return zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault();
     }
 
+    /** Whether a start date is stored; 0 stands for a missing one. */
+    public boolean hasStartDate() {
+        return realmGet$startDate() != 0L;
+    }
+
+    /** Whether an end date is stored; 0 stands for a missing one. */
+    public boolean hasEndDate() {
+        return realmGet$endDate() != 0L;
+    }
+
+    /** Whether the event has a reminder date. */
+    public boolean hasReminder() {
+        return realmGet$dateReminder() != null;
+    }
+
+    /**
+     * The end of the event in milliseconds. A missing end date, or one before the start, is
+     * replaced by the start date, so such an event lasts no time at all.
+     */
+    @Transient
+    public long getEffectiveEndDate() {
+        long start = realmGet$startDate();
+        long end = realmGet$endDate();
+        return end != 0L && end >= start ? end : start;
+    }
+
+    /** The length of the event in milliseconds; 0 when it has no start date. */
+    @Transient
+    public long getDurationMillis() {
+        return hasStartDate() ? getEffectiveEndDate() - realmGet$startDate() : 0L;
+    }
+
+    /** A new Calendar at the start, in the event's zone; null when there is no start date. */
+    @Transient
+    public Calendar getStartCalendar() {
+        return hasStartDate() ? toCalendar(realmGet$startDate()) : null;
+    }
+
+    /**
+     * A new Calendar at the effective end, in the event's zone; null when neither date is stored.
+     */
+    @Transient
+    public Calendar getEndCalendar() {
+        return hasStartDate() || hasEndDate() ? toCalendar(getEffectiveEndDate()) : null;
+    }
+
+    /**
+     * Whether the event touches more than one day in its own zone. The end is exclusive, so an
+     * event ending exactly at midnight does not reach into the following day.
+     */
+    @Transient
+    public boolean isMultiDay() {
+        if (!hasStartDate()) {
+            return false;
+        }
+        Calendar start = getStartCalendar();
+        Calendar last = toCalendar(lastInstant());
+        return start.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the event takes place on the given day, read in the event's zone. The month is
+     * 0-based as in Calendar.MONTH. The end is exclusive; an event of no length counts on the day
+     * of its start, and an event without a start date occurs on no day.
+     */
+    public boolean occursOn(int year, int month, int dayOfMonth) {
+        if (!hasStartDate()) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance(getTimeZone());
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        long dayStart = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStart = day.getTimeInMillis();
+        return realmGet$startDate() < nextDayStart && lastInstant() >= dayStart;
+    }
+
+    /**
+     * How many milliseconds before the start the reminder fires; negative when it is set after
+     * the start, and null when there is no reminder or no start date.
+     */
+    @Transient
+    public Long getReminderOffsetMillis() {
+        Long reminder = realmGet$dateReminder();
+        if (reminder == null || !hasStartDate()) {
+            return null;
+        }
+        return realmGet$startDate() - reminder;
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** The last millisecond the event covers: just before an exclusive end, or the start itself. */
+    private long lastInstant() {
+        long start = realmGet$startDate();
+        long end = getEffectiveEndDate();
+        return end > start ? end - 1 : start;
+    }
+
     /**
      * These accessors are called by the public getters, setters, constructor and Builder; they
      * read and write the backing fields with no checks.
@@ -164,7 +275,8 @@
         public Builder recurrenceRule(String val) { event.realmSet$recurrenceRule(val); return this; }
         /**
          * Stores only the zone's id, so a TimeZone for "Asia/Tokyo" is kept as "Asia/Tokyo"; null
-         * clears the id, and getTimeZone then returns the device zone.
+         * clears the id, and getTimeZone then returns the device zone. The day queries of the built
+         * Event, such as occursOn, use this zone.
          */
         public Builder timeZone(TimeZone val) { event.realmSet$timeZoneId(val != null ? val.getID() : null); return this; }
         /** The attendee limit is what the attendees column holds. */
@@ -172,7 +284,8 @@
 
         /**
          * Nothing is checked here; any value never set keeps its default, such as groupId 0 (the
-         * Builder has no method for it) and a null zone id.
+         * Builder has no method for it) and a null zone id. An end date never set stays 0, which
+         * getEffectiveEndDate replaces by the start date.
          */
         public Event build() {
             return event;
